The picture picker's "从相册选择" row always lets the user pick exactly one photo from the album. That fits the profile avatar, but the same sheet is also used for house style pictures, where choosing several images in one pass would be natural. Today a screen that wants more has to reimplement the whole sheet. Callers should be able to say how many album photos the user may pick, either when creating the sheet or later. Existing callers that say nothing should keep getting exactly one photo, as today.

The sheet builds three text rows and routes taps through onClick by comparing the row's text. For the album row it creates a PhotoChooseActivity intent, fills a fresh DataPhoto, calls setMaxPhotoNum(1) and starts the activity with request code 13. That literal 1 is the only thing deciding how many photos can come back, and nothing outside the class can reach it. The class comment says the same thing: "request 13, one photo".

The sheet is already shared by two kinds of screens. The profile editor uses it for an avatar, where one photo is right. The house style screen constructs it with null listeners and shows it from its root view. There, picking several pictures in one trip is a reasonable wish. So the limit should belong to the sheet instance and not be fixed in code.

I want to keep every current construction compiling and behaving the same. So the existing four-argument constructor stays and delegates to a new five-argument one that takes the album limit, passing 1. The body that builds the layout moves into the new constructor unchanged. I also add a public setter and getter, so a screen that already holds the sheet in a field can change the limit before showing it again without building a new PopupWindow. The onClick branch then passes the stored value to setMaxPhotoNum instead of the literal.

I considered other shapes. Passing a prepared DataPhoto in from outside would let callers leak state between taps, because the sheet currently builds a new one per tap. That habit is worth keeping. Adding the count to the listener interface would break the profile editor, which implements it, and would mix a configuration value into a notification channel. A plain int field with a default of 1 is the smallest thing that does the job. It also leaves the camera path, the request codes and the dismiss behaviour untouched.

Edge cases are about the value itself. A caller could pass 0 or a negative number, and handing that to PhotoChooseActivity would probably make the album unusable or behave oddly. I clamp with Math.max(1, value) in both the constructor and the setter, so the album always allows at least one photo. I put no upper bound in the sheet. Any such ceiling probably belongs to PhotoChooseActivity, and I would rather not guess one here. The constructor assigns the field directly instead of calling the overridable setter.

Some worked examples. Today, tapping the album row on any instance produces a DataPhoto with a max of 1. After the change, an instance built with the old four-argument constructor still gives 1, because it passes 1 through. An instance built with a limit of 5 gives 5. One built with 0 gives 1. If setMaxAlbumPhotos(-3) is called afterwards, getMaxAlbumPhotos returns 1. Changing the limit between two taps affects only the next tap, because the value is read when onClick runs.

Other code has to be considered. A screen that raises the limit must handle more than one photo in its onActivityResult for request 13. That handler probably reads only the first entry today, so it has to be checked before any caller opts in. No caller changes as part of this work, so nothing downstream is affected yet. The class comment currently promises "one photo". I rewrite it to say one by default, or up to the limit given to the constructor or setter. The new constructor and setter get short comments stating the clamping rule.

A test should pin down four things. A sheet made with the four-argument constructor reports a limit of 1. The five-argument constructor stores positive values as given and clamps 0 and negatives to 1. The setter follows the same rule. Tapping the album row starts an intent whose DataPhoto extra carries the current limit with request code 13, while the camera row still uses request code 11. The listener should still hear the title and the sheet should still dismiss. Those paths are untouched, and a regression check on them is cheap.

@@ -21,9 +21,10 @@
 
 /**
  * A bottom sheet for choosing a new picture: take a photo (request 11, written to the camera
- * folder that PhotoChooseActivity scans) or pick one from the album (request 13, one photo). The
- * results come back to the activity's onActivityResult. The listener hears the title of the chosen
- * action.
+ * folder that PhotoChooseActivity scans) or pick from the album (request 13, one photo by
+ * default, or up to the limit given to the constructor or to setMaxAlbumPhotos). The
+ * results come back to the activity's onActivityResult, which must then be ready for as many
+ * photos as the limit allows. The listener hears the title of the chosen action.
  */
 public class AvatarPickerDialog extends PopupWindow implements View.OnClickListener {
 
@@ -37,12 +38,23 @@
 
     private FragmentActivity activity;
     private AvatarPickerListener listener;
+    private int maxAlbumPhotos = 1;
 
     public AvatarPickerDialog(FragmentActivity activity, View parent, AvatarPickerListener listener,
                               OnDismissListener dismissListener) {
+        this(activity, parent, listener, dismissListener, 1);
+    }
+
+    /**
+     * Same as the four-argument constructor, but the album row lets the user pick up to
+     * maxAlbumPhotos pictures instead of one. Values below 1 are treated as 1.
+     */
+    public AvatarPickerDialog(FragmentActivity activity, View parent, AvatarPickerListener listener,
+                              OnDismissListener dismissListener, int maxAlbumPhotos) {
         super(activity);
         this.activity = activity;
         this.listener = listener;
+        this.maxAlbumPhotos = Math.max(1, maxAlbumPhotos);
         LinearLayout layout = new LinearLayout(activity);
         layout.setOrientation(LinearLayout.VERTICAL);
         layout.setBackgroundColor(Color.WHITE);
@@ -72,6 +84,18 @@
         showAtLocation(parent, Gravity.BOTTOM, 0, 0);
     }
 
+    /**
+     * Sets how many pictures the album row lets the user pick. Values below 1 are treated as 1.
+     * Takes effect the next time the album row is tapped.
+     */
+    public void setMaxAlbumPhotos(int maxAlbumPhotos) {
+        this.maxAlbumPhotos = Math.max(1, maxAlbumPhotos);
+    }
+
+    public int getMaxAlbumPhotos() {
+        return maxAlbumPhotos;
+    }
+
     @Override
     public void onClick(View v) {
         String title = ((TextView) v).getText().toString();
@@ -81,7 +105,7 @@
         } else if (FROM_ALBUM.equals(title)) {
             Intent intent = new Intent(activity, PhotoChooseActivity.class);
             DataPhoto photoData = new DataPhoto();
-            photoData.setMaxPhotoNum(1);
+            photoData.setMaxPhotoNum(maxAlbumPhotos);
             intent.putExtra(DataPhoto.PHOTO_DATAS, photoData);
             activity.startActivityForResult(intent, 13);
         }
